When the go-to-settings dialog is built for a user who lacks activity recognition and only one of the two location permissions, its message covers precise location alone. That user can fix location in settings and still be without activity recognition. In both such cases, the dialog should show the existing location-and-activity explanation. Every other permission combination should keep its current message.

The message comes from an if/else chain over three booleans, and the first match wins. The combined text, location_and_activity_dialog_required_permissions_explanation_12_and_higher, needs all three permissions to be missing. As soon as either location permission is granted, that branch fails, and so does the second one, which needs both location permissions to be missing. The third branch then matches on whichever location permission is absent and never looks at hasActivityRecognitionPermission. The comment inside that branch even describes this outcome, so the gap is known but unaddressed. It matters because the user is being sent to settings, and an incomplete explanation probably means a second trip.

Take hasFineLocationPermission = true with the other two flags false. Today the first two conditions are false because fine location is granted, and the third is true because background is missing, so the result is precise_location_dialog_required_permissions_explanation_12_and_higher. With the new first condition, a location permission is missing and activity recognition is missing, so the result is the combined text. The mirror case, with only hasBackgroundLocationPermission = true, moves from the precise-location text to the combined text in the same way. By contrast, if only background is missing and activity recognition is granted, the new first condition is false and the precise-location text is still chosen.

I widen the first branch rather than add another one after it, because the result is the same resource and the order already puts that check first. The condition "either location permission is missing" is then needed in two branches, so I give it a local name, isLocationPermissionMissing. Joining the precise-location text with the activity text would be more specific, but the chain yields a single string resource id and the function takes no Context to resolve and join strings. A dedicated new string would need resources and translations for a case that the combined text should already serve. The wording of that text still has to be checked, to confirm that it reads well for a user who has already granted one of the location permissions.

The branches below stay correct. Once the first condition fails while a location permission is missing, activity recognition must be granted, so the location-only and precise-location texts no longer leave anything out. The activity-only branch is still reached only with both location permissions granted, as its comment says. The signature does not change, so the call in MainActivity compiles as it is, although it can now get the combined text in the two cases above. The comments about the order of the checks and about the omitted activity permission become false, so they have to be rewritten, and the file header can state the new guarantee.

A test should run through all eight combinations of the three flags and compare the chosen resource. The combined text should appear for exactly three of them: activity recognition missing together with fine, with background, or with both. The other five should give what they give now, and the two single-location cases with activity recognition granted deserve explicit assertions, because an overly broad first condition would break those first.

@@ -2,7 +2,8 @@
  * Builds non-cancelable AlarmDialogFragmentNew dialogs that explain permission needs. The first
  * builder covers a settings prompt for a named permission, and the second shows a precise-location
  * rationale with a message the caller supplies. The third is a go-to-settings prompt whose text
- * depends on which location and activity permissions are missing. Each call returns a new dialog
+ * depends on which location and activity permissions are missing, and it covers activity
+ * recognition whenever that permission is one of them. Each call returns a new dialog
  * bound to the given listener and request code through AlarmDialogFragmentNew.Builder, with
  * build()'s result cast back to AlarmDialogFragmentNew.
  */
@@ -80,19 +81,20 @@
         hasBackgroundLocationPermission: Boolean,
         hasActivityRecognitionPermission: Boolean,
     ): AlarmDialogFragmentNew {
-        // The checks go from most permissions missing to fewest, and the first match wins. Fine
-        // location missing picks a location text when background is also missing. Background or fine
-        // location missing otherwise picks the precise-location text.
+        val isLocationPermissionMissing = !hasFineLocationPermission || !hasBackgroundLocationPermission
+
+        // The first match wins. Activity recognition missing together with any location permission
+        // is checked first, so the user learns about both before going to settings. The next two
+        // branches therefore only see cases where activity recognition is granted: both location
+        // permissions missing picks the location text, and just one picks the precise-location text.
         val message: Int =
-            if (!hasFineLocationPermission && !hasBackgroundLocationPermission && !hasActivityRecognitionPermission) {
+            if (isLocationPermissionMissing && !hasActivityRecognitionPermission) {
                 R.string.location_and_activity_dialog_required_permissions_explanation_12_and_higher
             } else if (!hasFineLocationPermission && !hasBackgroundLocationPermission) {
                 R.string.location_dialog_required_permissions_explanation_12_and_higher
-            } else if (!hasFineLocationPermission || !hasBackgroundLocationPermission) {
-                // For example, with fine location granted and background and activity recognition
-                // both missing, the first two branches fail because fine is granted. This branch
-                // then matches on background, so the precise-location text is chosen even though
-                // activity recognition is also missing.
+            } else if (isLocationPermissionMissing) {
+                // For example, fine location and activity recognition are granted, and only
+                // background location is missing.
                 R.string.precise_location_dialog_required_permissions_explanation_12_and_higher
             } else if (!hasActivityRecognitionPermission) {
                 // This branch is reached only when both location permissions are granted, so it
